The add-products filter form builds its department and brand sections by repeating the same literal-heavy calls. The caption label plus extra-big combo pair, and the Cancel/Add buttons that differ only in position, text and colours, are each written out twice. The accent and caption colours are raw negative integers scattered across the title, rule, labels and OK button. The two selection callbacks also repeat the same set-id/set-sub-id/build-caption shape. A spacing, colour or caption-format tweak today means editing several places that must stay in step. The form should read as two fields and two buttons, with identical on-screen layout and identical filter and caption results.

The constructor lays out the form with explicit coordinates and colours on every call. The title label and the horizontal rule both use -9393819. Both field captions ("Department" and "Brand") are SEGOE labels at x 20, width 700, size 40, colour -11184811. Each is followed by a combo 60 units lower at x 20 and width 700, and each combo is switched to the extra_big style with its image cleared. The department pair sits at 160 and 220 and the brand pair at 310 and 370. The two buttons share top 460, size 300 by 90, font size 40 and the two trailing arguments -1052689 and -1. They differ only in id, left edge (40 or 380), message key and two colour values. The OK button's second colour is again -9393819.

None of that repetition is wrong today, but the structure is invisible. The 60-unit gap between a caption and its combo is implied twice rather than stated. The accent colour has to be recognised by eye in three calls. Anyone adding a third selector field, or nudging the buttons, has to copy five or six lines and keep every literal in sync. The maintenance cost grows with each field, and a mismatch would show up only as a slightly misaligned screen.

The two selection callbacks have the same problem on a smaller scale. onDepartmentSelected and onBrandSelected both guard against a null main item and copy its id into the filter. Each then branches on the sub-item: it copies the sub-id and appends " - " plus the sub-name to a caption, or it resets the sub-id to 0, and finally pushes the caption into the matching combo. The separator literal appears twice, and the if/else that sets the sub-id and the caption side by side makes the two facts harder to read than they are.

My plan has three parts. First, name the shared values as constants next to the existing id constants: the accent colour, the caption colour, the button text colour, the 20-unit margin, the field width, the label-to-combo gap, the button top, width, height and font size, and the caption separator. They follow the file's existing convention of private final fields with upper-case names, so they read like the COMBO_ and BUTTON_ ids already there.

Second, add two small private builders. One adds a caption label and its extra_big combo from a label id, a combo id, the label's top and a message key. The other adds a custom button from an id, a left edge, a message key and the two colours that actually vary. The constructor then becomes the title, the rule, two field calls and two button calls.

Third, the callbacks collapse the if/else into a boolean for the presence of a sub-item and a conditional for the sub-id. A private caption helper joins the names.

I keep the ids 1 to 4 for the title, the rule and the two labels exactly as they are. So are 200 to 203 for the combos and buttons, since comboClick and buttonClick route on those. The call order is also unchanged. The department label and combo are added before the brand label and combo, and Cancel before OK, so any id-based or insertion-order behaviour in the base form sees the same sequence. The title keeps its own width 740 and font BEBAS size 64 as literals, because they occur once and naming them would add noise rather than remove it. The rule still runs from x 20 to the unscaled screen width minus 20 at y 110, now written with the margin constant on both ends. The existing comment about it ending at x 780 for a 1600-wide screen at scale 2 stays true.

I considered a shared helper for the two modal popups too, since their wiring (setListener, addCustomView at 778, hide, centerInScreen) is visibly parallel. DepartmentSelectorPopup and BrandSelectorPopup are distinct types, though, and I would have to confirm a common base type that exposes setListener, hide and centerInScreen before writing one method for both. The listener interfaces differ as well. The same holds for comboClick, where one branch calls loadDepartments and the other loadBrands on the loader, and each checks its own popup's isLoaded. Forcing those into one path would need casts or a new abstraction, which is more machinery than the duplication costs. I leave the popup block and comboClick alone.

The caption helper needs care so it does not shift behaviour at the edges. The tempting signature takes a main name and a possibly null sub-name and treats null as "no sub-level". That would change one case. If a sub-department is present but its name is null, the current code produces "Food - null", and such a helper would produce just "Food". So the helper takes an explicit flag for whether a sub-level was picked, plus the sub-name, and returns name + separator + subName when the flag is set and name otherwise. A null main name still concatenates to "null - Dairy" with a sub-level, as it does today. Without a sub-level it is passed through as null, as today.

Walking through the department callback with a department named Food and a sub-department named Dairy: today departmentId takes Food's id, sectionId takes Dairy's id, and the caption becomes "Food" then "Food - Dairy". With the new lines, hasSection is true, departmentId is set the same way, the conditional gives Dairy's id to sectionId, and the helper returns "Food - Dairy". With Food and a null sub-department, the current code sets sectionId to 0 and the caption stays "Food". The new code's conditional yields 0 and the helper returns "Food" because the flag is false. A null department skips the whole block in both versions, leaving the filter and the combo untouched. The brand callback mirrors this with brandId, lineId and the brand combo.

On layout, the department field call with top 160 places the label at (20, 160) and the combo at (20, 160 + 60) = (20, 220), exactly as now. The brand call with top 310 gives (20, 310) and (20, 370). The Cancel call with left 40 produces addCustomButton(203, 40, 460, 300, 90, "CANCEL" in upper case, -1716171957, -4895925, 40, -1052689, -1), identical to the current arguments. The Add call differs only in left 380, id 202, the Add text and its colours -1720669851 and -9393819.

I name the two varying button colours after what the values visibly are. The first in each pair has a 0x99 alpha and is translucent, while the second is opaque. I avoid guessing how the base class uses them. The text still comes from MsgCloud and is upper-cased with the default locale inside the helper, as before. FontType is used unqualified in the field helper just as the constructor uses it, so it resolves the same way.

Nothing outside the class changes. The activity still calls setActivity, show, setDepartments and setBrands with the same signatures. show() still clears the filter, blanks both combo captions and clears only the department popup's selection. That asymmetry is not part of this clean-up, so I keep it.

A test for this should pin down the observable results rather than the structure. It should check that the combos end up at y 220 and 370 and the buttons at 460, and that a department with a sub-department yields the joined caption and both ids. It should also check that a department without a sub-department yields the bare name and a sectionId of 0, that a sub-item with a null name still shows " - null", and that the same four cases hold on the brand side for brandId and lineId.

@@ -40,6 +40,22 @@
     private final int BUTTON_OK = 202;
     private final int BUTTON_CANCEL = 203;
 
+    /**
+     * Shared look of the form: the accent colour of the title, the rule and the OK button, the
+     * colour of the field captions, and the spacing used by the selector fields and the buttons.
+     */
+    private final int ACCENT_COLOR = -9393819;
+    private final int CAPTION_COLOR = -11184811;
+    private final int BUTTON_TEXT_COLOR = -1052689;
+    private final int MARGIN = 20;
+    private final int FIELD_WIDTH = 700;
+    private final int LABEL_TO_COMBO_GAP = 60;
+    private final int BUTTON_TOP = 460;
+    private final int BUTTON_WIDTH = 300;
+    private final int BUTTON_HEIGHT = 90;
+    private final int BUTTON_FONT_SIZE = 40;
+    private final String CAPTION_SEPARATOR = " - ";
+
     private final DepartmentSelectorPopup departmentPopup;
     private final BrandSelectorPopup brandPopup;
 
@@ -49,25 +65,16 @@
     public InventoryFilterFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.addLabel(1, 20, 30, MsgCloud.getMessage("AddProductsToInventory").toUpperCase(Locale.getDefault()), 740, FontType.BEBAS, 64, -9393819);
+        this.addLabel(1, MARGIN, 30, MsgCloud.getMessage("AddProductsToInventory").toUpperCase(Locale.getDefault()), 740, FontType.BEBAS, 64, ACCENT_COLOR);
         // The rule runs in unscaled units to 20 short of the right edge: with screenWidth 1600 and
         // scale 2 it ends at x 780.
-        this.addLine(2, 20, 110, (int) (ScreenHelper.screenWidth / ScreenHelper.getScale()) - 20, 110, -9393819, false, 3);
-
-        this.addLabel(3, 20, 160, MsgCloud.getMessage("Department"), 700, FontType.SEGOE, 40, -11184811);
-
-        FormComboBox cmbDepartment = this.addComboBox(COMBO_DEPARTMENT, 20, 220, 700);
-        cmbDepartment.setStyle(FormComboBox.ComboStyle.extra_big);
-        cmbDepartment.setImage(null);
-
-        this.addLabel(4, 20, 310, MsgCloud.getMessage("Brand"), 700, FontType.SEGOE, 40, -11184811);
-
-        FormComboBox cmbBrand = this.addComboBox(COMBO_BRAND, 20, 370, 700);
-        cmbBrand.setStyle(FormComboBox.ComboStyle.extra_big);
-        cmbBrand.setImage(null);
-
-        this.addCustomButton(BUTTON_CANCEL, 40, 460, 300, 90, MsgCloud.getMessage("Cancel").toUpperCase(Locale.getDefault()), -1716171957, -4895925, 40, -1052689, -1);
-        this.addCustomButton(BUTTON_OK, 380, 460, 300, 90, MsgCloud.getMessage("Add").toUpperCase(Locale.getDefault()), -1720669851, -9393819, 40, -1052689, -1);
+        this.addLine(2, MARGIN, 110, (int) (ScreenHelper.screenWidth / ScreenHelper.getScale()) - MARGIN, 110, ACCENT_COLOR, false, 3);
+
+        addSelectorField(3, COMBO_DEPARTMENT, 160, "Department");
+        addSelectorField(4, COMBO_BRAND, 310, "Brand");
+
+        addActionButton(BUTTON_CANCEL, 40, "Cancel", -1716171957, -4895925);
+        addActionButton(BUTTON_OK, 380, "Add", -1720669851, ACCENT_COLOR);
 
         //departments modal popup
         departmentPopup = new DepartmentSelectorPopup(context, attrs);
@@ -89,6 +96,26 @@
 
     public void setActivity(InventoryRFIDActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Adds a caption label at top and, LABEL_TO_COMBO_GAP below it, an extra big combo without
+     * image, both at the left margin and FIELD_WIDTH wide.
+     */
+    private void addSelectorField(int labelId, int comboId, int top, String messageKey) {
+        this.addLabel(labelId, MARGIN, top, MsgCloud.getMessage(messageKey), FIELD_WIDTH, FontType.SEGOE, 40, CAPTION_COLOR);
+
+        FormComboBox combo = this.addComboBox(comboId, MARGIN, top + LABEL_TO_COMBO_GAP, FIELD_WIDTH);
+        combo.setStyle(FormComboBox.ComboStyle.extra_big);
+        combo.setImage(null);
+    }
+
+    /**
+     * Adds one of the bottom buttons; only the position, the text and the two colours differ
+     * between them.
+     */
+    private void addActionButton(int buttonId, int left, String messageKey, int translucentColor, int solidColor) {
+        this.addCustomButton(buttonId, left, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, MsgCloud.getMessage(messageKey).toUpperCase(Locale.getDefault()), translucentColor, solidColor, BUTTON_FONT_SIZE, BUTTON_TEXT_COLOR, -1);
     }
 
     @Override
@@ -156,15 +183,10 @@
         // sectionId and extends the caption, so Food and Dairy show as "Food - Dairy". Without
         // one, sectionId is reset to 0 so an earlier section does not linger.
         if (department != null) {
+            boolean hasSection = subDepartment != null;
             productsFilter.departmentId = department.departmentId;
-            String caption = department.name;
-            if (subDepartment != null) {
-                productsFilter.sectionId = subDepartment.departmentId;
-                caption += " - " + subDepartment.name;
-            } else
-                productsFilter.sectionId = 0;
-
-            this.setComboBoxValue(COMBO_DEPARTMENT, caption);
+            productsFilter.sectionId = hasSection ? subDepartment.departmentId : 0;
+            this.setComboBoxValue(COMBO_DEPARTMENT, selectionCaption(department.name, hasSection, hasSection ? subDepartment.name : null));
         }
     }
 
@@ -173,16 +195,19 @@
         // Same rules as for departments: a null brand is ignored, a sub-brand sets lineId and
         // extends the caption, and otherwise lineId is reset to 0.
         if (brand != null) {
+            boolean hasLine = subBrand != null;
             productsFilter.brandId = brand.brandId;
-            String caption = brand.name;
-            if (subBrand != null) {
-                productsFilter.lineId = subBrand.brandId;
-                caption += " - " + subBrand.name;
-            } else
-                productsFilter.lineId = 0;
-
-            this.setComboBoxValue(COMBO_BRAND, caption);
-        }
+            productsFilter.lineId = hasLine ? subBrand.brandId : 0;
+            this.setComboBoxValue(COMBO_BRAND, selectionCaption(brand.name, hasLine, hasLine ? subBrand.name : null));
+        }
+    }
+
+    /**
+     * Caption of a selector combo: the main name alone, or the main name and the sub-level name
+     * joined by CAPTION_SEPARATOR when a sub-level was picked, even if that name is null.
+     */
+    private String selectionCaption(String name, boolean hasSubLevel, String subName) {
+        return hasSubLevel ? name + CAPTION_SEPARATOR + subName : name;
     }
 
 }
